When frames are extracted with zoom scaling, `addLetterbox` always trims the overflow equally from both sides, so only the middle of the picture survives. For portrait material going into a wide target this cuts away the top, where faces and titles usually are, and a caller has no say in it. Callers should be able to choose, separately for width and height, whether the beginning, the middle or the end of the scaled frame is kept. Existing calls must keep their centred result, and scaling strategies other than zoom must still add nothing.

`addLetterbox` exists because zoom scaling fills the whole target and can therefore come out too large in one dimension. The method returns at once unless the strategy is `BOXFIT_ZOOM`. Otherwise it takes the scaled size and the target size and works out where the crop has to begin. Both offsets are half the difference between the scaled side and the target side, so the cut is always centred.

That division by two is the whole problem. It is a policy written as arithmetic, and nothing in the signature lets a caller ask for something else. The builder, the track and the extraction config go in, and the position comes out fixed. Centring is a sensible default for wide footage in a narrower target, but a poor one for tall footage in a wide target, because there the subject usually sits in the upper part of the frame.

The comment in the method gives a useful example. A scaled size of 320x135 with a target of 240x135 yields offsets 40 and 0, so 40 columns go on the left and 40 on the right. If the interesting part is at the left edge, the caller loses 40 columns of it. Under the new lines the same sizes give a horizontal offset of 0 when the start is kept, 40 for the centre and 80 when the end is kept. The vertical offset is 0 in all three cases, since there is no overflow on that side.

A tall case shows the need better. Say the scaled frame is 240x320 and the oriented target is 240x135. The vertical overflow is 185, and the present code gives 185 / 2, which is 92 in integer division. So the first 92 rows are dropped, and with them most headroom and faces. With the vertical side anchored at its start the offset becomes 0 and the first 135 rows are kept. Anchored at the end it becomes 185, and the last 135 rows are kept.

I want one choice per axis, not a single choice for both. A caller typically handles a mix of landscape and portrait tracks and does not know beforehand which side will overflow, because that depends on the scaled size computed inside the method. With two values it can say once that it wants the horizontal centre and the vertical start, and that holds for every track. A single shared value would force landscape clips to the left edge just because portrait clips should keep their top.

I considered taking raw pixel offsets from the caller instead. That would hand over the very calculation this method is there to do, and the caller would have to repeat the size computation to know how much room there is. A fraction between 0 and 1 would be more flexible, but it brings range checks and rounding questions that nobody needs for picking an edge. Three named positions cover the need and cannot be out of range.

Putting the choice into `ExtractionConfig` would also be possible, since the scaling strategy already comes from there. That class probably has its own builders or stored settings, though, and I would be widening it for something only this one stage uses. Passing the positions to `addLetterbox` keeps the feature where the crop is worked out. If the choice later proves to be a general extraction setting, the config can still feed these parameters.

Compatibility is simple. The three-argument `addLetterbox` stays with its signature and calls the new five-argument form with `CENTER` for both sides. `CENTER` computes exactly the old expression, the difference divided by two, so existing callers get the same offsets, including the rounding. A scaled side of 241 against a target of 240 still gives 0, because the odd pixel is dropped from the far side.

The strategy check moves along into the new form and stays its first statement. For any strategy other than `BOXFIT_ZOOM` the method still returns before touching the builder, whatever positions are passed. That seems right to me: without zoom there is no overflow to place, so a position has no meaning there and should not become an error either. The Javadoc says so, so that a caller does not expect the values to act on other strategies.

The rotation needs care. The target size is turned with `rotateForOrientation` so that it matches the scaled size, and the offsets are then computed on matching sides. The positions have to follow the same rule, which means that start and end refer to the frames reaching this stage. For a track with a rotation angle this may not be the top or left that a viewer sees. I name the constants `START`, `CENTER` and `END` for this reason, and state it in the documentation. Translating viewer sides into frame sides would depend on the direction in which the angle is meant, and that would have to be checked first.

The offset calculation itself goes into a small private helper that takes the scaled length, the target length and the position. Both axes need the same three-way decision, and writing it out twice would invite a mix-up between width and height. A switch expression over the enum is exhaustive without a default branch, so if someone adds a fourth position the compiler points at the one place that has to handle it. The example figures from the old comment move to the helper, where they now describe the code directly.

I do not add special handling for a scaled side that is shorter than the target. Zoom is meant to cover the target, so the difference should be zero or positive, and a crop larger than its input is probably refused anyway. Clamping the offset would hide such a sizing error without making the frame any larger. When the difference is 0, all three positions give 0, so the choice has no effect on a side that already fits.

An odd offset deserves a thought as well. Keeping the end of 241 against 240 gives an offset of 1, which can be awkward in pixel formats with subsampled chroma. The centred calculation can already produce odd offsets, such as the 92.5 case one step further at an overflow of 186, which gives 93. So this is no new kind of value, and I leave the number unrounded so that the end really reaches the last row or column.

A test should pin down the offsets for the two examples: 0, 40 and 80 for 320 against 240, and 0, 92 and 185 for 320 against 135. It should also compare the three-argument call with the five-argument call using the centre on both sides, and confirm that a non-zoom strategy leaves the builder untouched. A case with different positions per axis is worth having, because swapped arguments would otherwise go unnoticed. A rotated track would check that each position is applied to the side that actually overflows.

@@ -29,6 +29,9 @@
 /**
  * Each add method appends stages only when they change the frames. Every filter stage added is
  * preceded by a single-threaded FFmpeg stage.
+ * <p>
+ * Zoomed frames are cut around their centre, unless the caller names the part to keep with a
+ * {@link CropAnchor} for each side.
  */
 public class FilterChain2 {
 
@@ -123,6 +126,26 @@
     }
 
     /**
+     * Computes where a crop has to begin along one side, so that the part named by the anchor is
+     * kept. For example, a scaled length of 320 with a target length of 240 gives 0 for START,
+     * 40 for CENTER and 80 for END. With CENTER an odd difference rounds down, so 241 against 240
+     * gives 0.
+     *
+     * @param scaledLength the length of the side after scaling
+     * @param targetLength the length of the side that has to remain
+     * @param anchor the part of the side to keep
+     * @return the number of pixels to skip at the beginning of the side
+     */
+    private static int cropOffset(int scaledLength, int targetLength, @Nonnull CropAnchor anchor) {
+        var overflow = scaledLength - targetLength;
+        return switch (anchor) {
+            case START -> 0;
+            case CENTER -> overflow / 2;
+            case END -> overflow;
+        };
+    }
+
+    /**
      * Converts to RGB24, the SMPTE 170M matrix and JPEG range at the computed target size. Nothing
      * is added when the track already matches all four.
      */
@@ -165,6 +188,29 @@
      * both sides to get back to the requested size.
      */
     public static void addLetterbox(@Nonnull PipelineBuilder builder,@Nonnull VideoStream inputVideoTrack, @Nonnull ExtractionConfig extractionConfig) {
+        addLetterbox(builder, inputVideoTrack, extractionConfig, CropAnchor.CENTER, CropAnchor.CENTER);
+    }
+
+    /**
+     * Zoom scaling can overshoot the target in one dimension. This crops the overflow to get back
+     * to the requested size and keeps the part of the frame named by the two anchors.
+     * <p>
+     * Which side overflows depends on the track, so there is one anchor for each side. The anchor
+     * of a side without overflow has no effect. Scaling strategies other than zoom add nothing,
+     * whatever the anchors are.
+     * <p>
+     * The sides are those of the frames that reach this stage. For a track with a rotation angle
+     * they can differ from the sides a viewer sees.
+     *
+     * @param builder the {@link PipelineBuilder} to which the crop filter stage will be added
+     * @param inputVideoTrack the {@link VideoStream} that is scaled
+     * @param extractionConfig the {@link ExtractionConfig} with the target size and scaling strategy
+     * @param horizontalAnchor the part to keep when the scaled frame is too wide
+     * @param verticalAnchor the part to keep when the scaled frame is too high
+     */
+    public static void addLetterbox(@Nonnull PipelineBuilder builder, @Nonnull VideoStream inputVideoTrack,
+                                    @Nonnull ExtractionConfig extractionConfig,
+                                    @Nonnull CropAnchor horizontalAnchor, @Nonnull CropAnchor verticalAnchor) {
         // only necessary with zoom
         if (extractionConfig.getScalingStrategy() != ScaleMode.BOXFIT_ZOOM) {
             return;
@@ -176,14 +222,14 @@
                 targetSize,
                 extractionConfig.getScalingStrategy()
         );
-        // The crop size is oriented the same way as the scaled size, so the subtractions below
-        // compare matching sides.
+        // The crop size is oriented the same way as the scaled size, so the offsets below are
+        // computed from matching sides.
         var orientedTargetSize = StreamSelector.rotateForOrientation(targetSize, inputVideoTrack.getRotationAngle());
 
-        // For example, scaling to 320x135 with a 240x135 target gives offsets 40 and 0. An odd
-        // difference rounds down, so 241 against 240 gives 0.
-        var offsetX = (scaledSrcSize.getWidth() - orientedTargetSize.getWidth()) / 2;
-        var offsetY = (scaledSrcSize.getHeight() - orientedTargetSize.getHeight()) / 2;
+        // For example, scaling to 320x135 with a 240x135 target gives offsets 40 and 0 when both
+        // sides are centred.
+        var offsetX = cropOffset(scaledSrcSize.getWidth(), orientedTargetSize.getWidth(), horizontalAnchor);
+        var offsetY = cropOffset(scaledSrcSize.getHeight(), orientedTargetSize.getHeight(), verticalAnchor);
 
         builder.addElement(
                 FFmpeg.createPipelineWithConsumer(decoder -> decoder.getCpuThreadCount().setValue(1))
@@ -208,4 +254,25 @@
                 Filters.rotate(speed)
         );
     }
+
+    /**
+     * The part of a side that is kept when a zoomed frame is longer than the target on that side.
+     */
+    public enum CropAnchor {
+
+        /**
+         * Keeps the left or top part and cuts the whole overflow from the right or bottom.
+         */
+        START,
+
+        /**
+         * Keeps the middle and cuts the overflow equally from both ends.
+         */
+        CENTER,
+
+        /**
+         * Keeps the right or bottom part and cuts the whole overflow from the left or top.
+         */
+        END
+    }
 }
